getAllProperty reports every HTTP reply as Success, even a 404 or 500, so a collector that only looks at the event type mistakes a failed request for property data. Let callers opt in to receiving non-2xx replies as an Error that states the status code. Existing calls must behave as they do today.

getAllProperty calls the service and emits whatever Response comes back as EventTask.Success. Only an exception becomes an Error, through the catch that passes e.toString(). A Retrofit Response does not throw for a non-2xx status, so a refused or failed request travels the same path as a good one. The present comment admits this and leaves the status check to each collector.

I want the check available here, because this is where the reply is turned into an event. Making it unconditional would be simpler, but it would change what current collectors receive. AddDeviceViewModel calls getAllProperty() without arguments, and it may inspect the Response itself. A Boolean parameter named requireSuccess, with a default of false, keeps that call compiling and leaves its events unchanged. A second function would repeat the service call and its arguments for a single differing condition, so I prefer the parameter.

Take a reply with status 404. Today the collector gets Success holding a Response whose code() is 404, and a plain getAllProperty() still gives that. With requireSuccess set to true, the collector gets an Error with the text "Request failed with HTTP status 404", Status.ERROR and Task.GET_ALL_PROPERTY. A reply with status 200 is emitted as Success in both modes, still as the whole Response. I build the text from the status code and do not read the error body, since nothing here establishes what format that body has.

Exceptions keep going to the existing catch in either mode, and each reply still leads to one emit, because the two events sit in opposite branches. The comment about collectors checking the status becomes true only for the default, so that statement belongs in a KDoc that describes both modes. Tests with a fake service should pin down three cases: a 404 with the default gives Success, a 404 with the option gives an Error containing 404, and a 200 with the option gives Success.

@@ -46,12 +46,21 @@
         }
     }
 
-    suspend fun getAllProperty(): Flow<EventTask<Response<*>>> = flow {
+    /**
+     * By default every reply is emitted as Success, whatever its HTTP status, and collectors must
+     * check the status themselves. With requireSuccess set, a non-2xx reply is emitted as an Error
+     * that states the status code instead.
+     */
+    suspend fun getAllProperty(requireSuccess: Boolean = false): Flow<EventTask<Response<*>>> = flow {
         try {
-            // The raw Response is emitted as Success without checking isSuccessful, so collectors
-            // must check the HTTP status themselves.
             val response = cpDashCamServices.getAllProperty("get", "Camera.Menu.")
-            emit(EventTask.Success(response, Task.GET_ALL_PROPERTY))
+            if(requireSuccess && !response.isSuccessful){
+                // The error body is left unread; only the status code goes into the message.
+                val errorMessage = "Request failed with HTTP status " + response.code()
+                emit(EventTask.Error(errorMessage, Status.ERROR, Task.GET_ALL_PROPERTY))
+            } else {
+                emit(EventTask.Success(response, Task.GET_ALL_PROPERTY))
+            }
         } catch (e : Exception){
             emit(EventTask.Error(e.toString(), Status.ERROR, Task.GET_ALL_PROPERTY))
         }
